The punch-card list never stops paging. After the last page arrives, or after an empty next page, the load-more footer stays armed, so reaching the bottom keeps asking for pages that do not exist.

A first-page reload and a load-more share the same failure reply. A failed reload of a list that already has rows therefore marks the load-more footer as failed. A next page still in flight during a reload can also land on the fresh rows.

The list should stop at the last page and keep reloads and load-more apart.

Paging in this fragment is spread across three spots. `loadPunchCards` always asks for page 1. `onLoadMoreRequested` posts a `PunchCardLoadMoreTask` one second later. `handleMessage` updates `currentPage` and `totalPages` from each successful reply except an empty next page. Load-more is switched on once in `initData` with `setEnableLoadMore(true)`, and nothing ever switches it off again. `totalPages` starts at 1000 and is only overwritten by `num_pages` from a reply. So the footer never learns that the list is finished.

Take a first-page reply with number 1, `num_pages` 1 and ten rows. Today `currentPage` becomes 1 and `totalPages` becomes 1, and the footer stays enabled. Scrolling to the bottom fires `onLoadMoreRequested` and posts the task again. That task probably asks for page 2, which the server does not have.

An empty next page is no better. The "more" branch calls `loadMoreComplete`, sees no results and returns. That leaves the footer ready to fire the same request on the next scroll. The same happens with number 4 of `num_pages` 4: nothing here stops the fifth request.

The failure path has a second problem. `"target_detail_pushlist_failed"` arrives for both kinds of request, and the handler always ends with `cardAdapter.loadMoreFail()`. Suppose the list holds pages 1 to 3 and a reload fails, for example after `onActivityResult` reloads because `is_attention` changed. The rows stay, which is right, but the footer turns into a "load failed" footer. Its retry probably goes back through `onLoadMoreRequested` and fetches the next page of the old list. The failure is attributed to the wrong request.

The third problem is an ordering race. `loadPunchCards` does nothing about a load-more that is already in flight. If page 4 of the old list arrives after the reload was sent, `addData` appends it either to the stale rows or to the fresh page 1. The rows then skip pages 2 and 3.

All three problems come from one missing piece of state: the fragment does not know whether a first-page request is outstanding. I will track that in a private `firstPageLoading` flag. It is set in `loadPunchCards` at the point the request is actually sent, inside the `goal_id != null` check, because no reply ever comes otherwise. Every first-page reply clears it, success or failure.

I considered telling the two failures apart from the reply itself, since `Message` has spare fields. But I cannot be sure the presenter leaves them alone, and the key string comes from the presenter. A flag on the fragment side depends only on what this class controls.

For the last page, I need a single rule that every place applies the same way. `hasReachedLastPage` returns true when `currentPage > 0 && currentPage >= totalPages`. The `currentPage > 0` part keeps the initial state, page 0 of the default 1000, from counting as finished. `updateLoadMoreState(pageHadRows)` then sets `cardAdapter.setEnableLoadMore(pageHadRows && !hasReachedLastPage())`.

The `pageHadRows` argument exists because of empty pages. An empty first page may still report a number and a page count that look open, and an empty next page leaves the counters untouched by design. In both cases the footer should go off regardless of the counters. I deliberately keep the rule that an empty next page does not touch `currentPage`, and the comment describing it moves to the new handler.

`loadPunchCards` also switches load-more off while the reload is pending, guarded by a null check on `cardAdapter`. The activity calls `setData(1)` right after `newInstance`, so a reload may be asked for before `initData` has built the adapter. The field comment on `cardAdapter` gets updated to say this.

`initData` now starts with load-more off instead of on. The first reply then decides whether the footer should exist at all. Because of the adapter's listener wiring, that call has to stay after `setOnLoadMoreListener`. `onLoadMoreRequested` gets two early exits for the cases where the footer still fires:
- during a reload, it completes the footer and returns;
- past the last page, it switches the footer off and returns.

Only then does it post the task, so the one-second deferral comment stays true.

The three reply branches move out of the switch into `onFirstPageLoaded`, `onMorePageLoaded` and `onPageLoadFailed`. The switch keeps its keys and its fall-through for unknown keys, and the like and report branches stay as they are.

The first-page handler keeps its order of effects:
- hide the overlay and complete the footer;
- store `totalCount`, show the empty state or hide the overlay, then `setData`;
- copy the counters from the reply;
- report `onCountChanged`.

The new steps are that it clears the flag and calls `updateLoadMoreState` with whether rows came back. The earlier example of number 1 of `num_pages` 1 now leaves the footer off. Number 1 of `num_pages` 4 leaves it on, with pages 2 to 4 still to come.

The "more" handler first drops the reply if a reload is pending, since those rows are about to be replaced. Otherwise it appends as before and then re-evaluates the footer. Number 4 of `num_pages` 4 now disables load-more, and an empty page disables it without touching the counters.

The failure handler keeps the overlay rule: network or not-found error only when the adapter holds no rows, chosen by the same no-net code text, and the same toast text. It then branches on the flag. After a failed reload it clears the flag and restores the footer to what the rows already on screen allow. With pages 1 to 3 of 5 loaded, load-more comes back on for page 4. With an empty list it stays off and the overlay's retry button is the way back. Only a real load-more failure still calls `loadMoreFail`.

One edge case remains. If a load-more fails while a reload is pending, that failure is taken as the reload's failure and clears the flag. A later failure of the reload itself is then treated as a load-more failure. That only happens when two requests fail in a row, and the result is just a failed footer with a retry, so I accept it rather than build request tokens.

A test should pin these cases:
- the footer is disabled after a first page whose number equals `num_pages`;
- it stays enabled for number 1 of 4;
- an empty next page disables it and leaves `currentPage` unchanged;
- a failed reload over existing rows does not call `loadMoreFail` and keeps the rows;
- a next-page reply that arrives between `loadPunchCards` and its reply is not appended.

The class header also needs to say that load-more pauses during reloads and ends after the last page.

@@ -3,8 +3,9 @@
  * progress, empty, not-found and network-error states. The goal id comes from the arguments bundle
  * in onCreate; initData builds the adapter and starts the first load, and FindPresenter replies
  * come back through handleMessage keyed by message.str. Load-more posts a delayed
- * PunchCardLoadMoreTask, and the retry button reloads. Totals, like levels and intimacy changes
- * are reported outward through the optional PunchCardCallback.
+ * PunchCardLoadMoreTask only while further pages exist; it is paused during a first-page reload
+ * and switched off after the last page. The retry button reloads. Totals, like levels and
+ * intimacy changes are reported outward through the optional PunchCardCallback.
  */
 package cn.garnetor.goal.mvp.find.ui.fragment;
 
@@ -78,8 +79,9 @@
 
     private RxPermissions permissions;
     /**
-     * Set in initData; handleMessage uses it without a null check, so presenter replies are
-     * expected only after initData.
+     * Set in initData; handleMessage and the page reply handlers use it without a null check, so
+     * presenter replies are expected only after initData. loadPunchCards checks it because setData
+     * may ask for a reload before initData has run.
      */
     TargetPushCardAdapter cardAdapter;
 
@@ -110,21 +112,50 @@
      * from the last first-page reply.
      */
     int totalPages = 1000, totalCount = 0;
+    /**
+     * True from the moment loadPunchCards sends a first-page request until a reply for it arrives.
+     * The failed reply carries the same key for both kinds of request, so this flag is what tells a
+     * failed reload apart from a failed load-more; it also holds load-more back meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
      * Requests the first page, 10 entries per page, for goal_id; the progress overlay appears only
-     * before any page has arrived, so later reloads keep the list visible.
+     * before any page has arrived, so later reloads keep the list visible. Load-more is paused until
+     * the reply arrives, so no next page of the rows about to be replaced is fetched meanwhile.
      */
     private void loadPunchCards() {
         if (currentPage == 0) {
             showProgress();
         }
         if (goal_id != null) {
+            firstPageLoading = true;
+            if (cardAdapter != null) {
+                cardAdapter.setEnableLoadMore(false);
+            }
             Map<String, String> map = new HashMap<>();
             map.put("page", "1");
             map.put("page_size", "10");
             mPresenter.loadTargetPushCardListByQuery(Message.obtain(this), goal_id, map);
+        }
+    }
+
+    /**
+     * True once a page has arrived whose number is at or beyond the last page the server reported,
+     * e.g. page 4 of num_pages 4. Before any page has arrived the list is never treated as finished.
+     */
+    private boolean hasReachedLastPage() {
+        return currentPage > 0 && currentPage >= totalPages;
+    }
+
+    /**
+     * Switches the load-more footer on only when the latest page had rows and further pages exist,
+     * so reaching the bottom after the last page sends no more requests.
+     */
+    private void updateLoadMoreState(boolean pageHadRows) {
+        if (cardAdapter != null) {
+            cardAdapter.setEnableLoadMore(pageHadRows && !hasReachedLastPage());
         }
     }
 
@@ -281,6 +312,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first-page reload replaces the rows anyway, so no next page is fetched meanwhile.
+        if (firstPageLoading) {
+            cardAdapter.loadMoreComplete();
+            return;
+        }
+        // After the last page the footer is switched off instead of asking for a page that does
+        // not exist.
+        if (hasReachedLastPage()) {
+            updateLoadMoreState(false);
+            return;
+        }
         // Load-more is deferred by one second through the RecyclerView's message queue.
         findRecyclerview.postDelayed(new PunchCardLoadMoreTask(this), 1000);
     }
@@ -349,7 +391,8 @@
         // PunchCardItemClickListener for row actions.
         cardAdapter = new TargetPushCardAdapter(getActivity(), TargetPunchCardFragment.this, R.layout.item_target_pushcard);
         cardAdapter.setOnLoadMoreListener(this);
-        cardAdapter.setEnableLoadMore(true);
+        // Load-more starts off and is switched on once the first page reports further pages.
+        cardAdapter.setEnableLoadMore(false);
         cardAdapter.setActionListener(new PunchCardItemClickListener(this));
         findRecyclerview.setAdapter(cardAdapter);
         // The first load runs as soon as the list is wired, with currentPage still 0, so the
@@ -368,56 +411,14 @@
     public void handleMessage(@NonNull Message message) {
         // Replies are told apart by message.str; unknown keys are ignored.
         switch (message.str) {
-            case "target_detail_pushlist_success": {
-                hideErrorLayout();
-                // Clears the load-more footer state before the list data is replaced.
-                cardAdapter.loadMoreComplete();
-                TargetPushCardEntity tpce = (TargetPushCardEntity) message.obj;
-                totalCount = tpce.getCount();
-                List<TargetPushCardEntity.ResultsBean> results = tpce.getResults();
-                if (results == null || results.size() == 0) {
-                    showEmptyState();
-                } else {
-                    hideErrorLayout();
-                }
-                cardAdapter.setData(results);
-                // Page counters come from the reply, e.g. number 1 with num_pages 4 leaves pages 2
-                // to 4 for load-more.
-                currentPage = tpce.getNumber();
-                totalPages = tpce.getNum_pages();
-                if (callback != null) {
-                    callback.onCountChanged(tpce.getCount());
-                }
-            }
-            break;
-            // An empty page returns early without touching the counters, so currentPage keeps its
-            // old value.
-            case "target_detail_pushlist_more_success": {
-                cardAdapter.loadMoreComplete();
-                TargetPushCardEntity tpce = (TargetPushCardEntity) message.obj;
-                List<TargetPushCardEntity.ResultsBean> results = tpce.getResults();
-                if (results == null || results.size() == 0) {
-                    return;
-                }
-                cardAdapter.addData(results);
-                currentPage = tpce.getNumber();
-                totalPages = tpce.getNum_pages();
-            }
-            break;
+            case "target_detail_pushlist_success":
+                onFirstPageLoaded((TargetPushCardEntity) message.obj);
+                break;
+            case "target_detail_pushlist_more_success":
+                onMorePageLoaded((TargetPushCardEntity) message.obj);
+                break;
             case "target_detail_pushlist_failed":
-                // The overlay error is shown only when the list is empty; otherwise the existing
-                // rows stay and only the footer and a toast report the failure.
-                if (cardAdapter.getData().size() == 0) {
-                    // The network case is chosen when the no-net code text appears in the string
-                    // form of message.obj.
-                    if (("" + message.obj).contains(ResourceUtils.getString(mContext, R.string.ymj_code_nonet))) {
-                        showNetworkError();
-                    } else {
-                        showNotFoundError();
-                    }
-                }
-                cardAdapter.loadMoreFail();
-                ToastUtils2.showToast(getActivity(), "" + message.obj);
+                onPageLoadFailed(message.obj);
                 break;
             // A report reply needs no UI change here.
             case "find_commend_nointrest_report_success":
@@ -434,6 +435,78 @@
         }
     }
 
+    /**
+     * Replaces the rows with the first page and takes the page counters from the reply, e.g.
+     * number 1 with num_pages 4 leaves pages 2 to 4 for load-more.
+     */
+    private void onFirstPageLoaded(TargetPushCardEntity tpce) {
+        firstPageLoading = false;
+        hideErrorLayout();
+        // Clears the load-more footer state before the list data is replaced.
+        cardAdapter.loadMoreComplete();
+        totalCount = tpce.getCount();
+        List<TargetPushCardEntity.ResultsBean> results = tpce.getResults();
+        boolean hasRows = results != null && results.size() > 0;
+        if (!hasRows) {
+            showEmptyState();
+        } else {
+            hideErrorLayout();
+        }
+        cardAdapter.setData(results);
+        currentPage = tpce.getNumber();
+        totalPages = tpce.getNum_pages();
+        updateLoadMoreState(hasRows);
+        if (callback != null) {
+            callback.onCountChanged(tpce.getCount());
+        }
+    }
+
+    /**
+     * Appends a further page. A page arriving during a first-page reload belongs to the rows about
+     * to be replaced and is dropped. An empty page ends load-more and returns without touching the
+     * counters, so currentPage keeps its old value.
+     */
+    private void onMorePageLoaded(TargetPushCardEntity tpce) {
+        if (firstPageLoading) {
+            return;
+        }
+        cardAdapter.loadMoreComplete();
+        List<TargetPushCardEntity.ResultsBean> results = tpce.getResults();
+        if (results == null || results.size() == 0) {
+            updateLoadMoreState(false);
+            return;
+        }
+        cardAdapter.addData(results);
+        currentPage = tpce.getNumber();
+        totalPages = tpce.getNum_pages();
+        updateLoadMoreState(true);
+    }
+
+    /**
+     * The overlay error is shown only when the list is empty; otherwise the existing rows stay and
+     * a toast reports the failure. Only a failed load-more marks the footer as failed; after a
+     * failed reload the footer returns to what the rows already shown allow.
+     */
+    private void onPageLoadFailed(Object error) {
+        String text = "" + error;
+        if (cardAdapter.getData().size() == 0) {
+            // The network case is chosen when the no-net code text appears in the string form of
+            // the reply object.
+            if (text.contains(ResourceUtils.getString(mContext, R.string.ymj_code_nonet))) {
+                showNetworkError();
+            } else {
+                showNotFoundError();
+            }
+        }
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            updateLoadMoreState(cardAdapter.getData().size() > 0);
+        } else {
+            cardAdapter.loadMoreFail();
+        }
+        ToastUtils2.showToast(getActivity(), text);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
 
